Pass-through push messages always show the same fixed offline-tip title, even when the server sends a more specific one. The notification should use a title carried in the message when one is given, and keep the current title when none is sent.

onReceive parses the body extra as JSON and reads only its content field. It then calls the public showNotification with the title hard-wired to R.string.offline_notification_tip_content, so every message looks alike in the shade. The server has no way to label a message, and a user has to expand each one to tell them apart. The fix belongs in onReceive, because that is where the payload is read.

I parse the body once into a JSONObject and keep it, so I can read both content and an optional title field from it. The alternative would be to parse the string a second time just for the title, which is wasteful and awkward. I also leave showNotification alone. It already takes the title as a parameter, so it needs no change. I keep the notification id at 0 because NotificationClickReceiver cancels exactly id 0, and a per-message id from the payload would break that cancel path. The only new dependency is the fastjson JSONObject import, from a library the file already uses.

The fallback matters. A missing title gives null from getString, and a blank or whitespace-only title would give an empty header. In both cases the offline tip string is used, exactly as today. Payloads without a title keep today's behaviour, so existing server messages look the same. A body that is not a JSON object fails just as it does now, because the parse and the first getString happen in the same order. The comments above the parse and above the showNotification call need updating so they mention the optional title.

For example, with a body of {"content":"Hi"} the title is the offline tip string, both now and afterwards. With {"content":"Hi","title":"Order shipped"}, the title today is still the offline tip string, and afterwards it is "Order shipped". With {"content":"Hi","title":"  "} the title falls back to the offline tip string. A test should pin down these three cases and check that the id stays 0.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.calsaria.R;
@@ -57,13 +58,19 @@
             return ;
         }
 
-        // The body extra must hold a JSON object with a content field.
-        String content= JSON.parseObject(intent.getStringExtra("body")).getString("content");
+        // The body extra must hold a JSON object with a content field. An optional title field
+        // replaces the offline tip title when it is present and not blank.
+        JSONObject body = JSON.parseObject(intent.getStringExtra("body"));
+        String content= body.getString("content");
+        String title = body.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getApplicationContext().getResources().getString(R.string.offline_notification_tip_content);
+        }
         LogUtil.d("接收到 阿里云 推送消息 ----->>>>> " + content);
 
-        // Posts the content under the offline tip title, always with id 0.
+        // Posts the content under the payload title or the offline tip title, always with id 0.
         // NotificationClickReceiver cancels this same id 0.
-        showNotification(context,context.getApplicationContext().getResources().getString(R.string.offline_notification_tip_content),content,0);
+        showNotification(context,title,content,0);
     }
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
